Tapping a call notification button is already handled. The receiver processes show, update, go-back and hang-up broadcasts, but the show types never post anything. The show methods fetch the NotificationManager and stop there, and updateNotification is empty. As a result, no ongoing notification appears during an audio/video, conference or VoIP call. Update requests are also always dropped, because no notification is ever stored.

Each show type should post an ongoing notification. Tapping it should send that call's go-back broadcast. Where hanging up is allowed, it should offer a hang-up action. Updates should refresh whichever notification is currently shown.

Today the three show paths end without posting anything. showNotification checks isCurAvSessionBusy and then obtains a NotificationManager. showConfNotification and showVoipNotification obtain one and read "conf_is_show_hangup" into needHangUp. None of them builds or posts a Notification. updateNotification has an empty body.

The rest of the class already expects a notification to exist. cancelNotification cancels AUDIO_VIDEO_NOTIFICATION_ID and clears the static mNotification. TYPE_UPDATE returns early when mNotification is null. getPendingIntent is private and is never called. So the consuming half is finished and only the producing half is missing.

That also explains why TYPE_UPDATE is dead today. Nothing ever assigns mNotification, so the null check always returns. Take a TYPE_UPDATE broadcast with CALL_TYPE 1 sent during an active call: it leaves mBundle untouched and shows nothing.

The plan is to build the notification in one shared helper. It takes a title, a text, the go-back type, the hang-up type, whether to offer hang-up, and the bundle. The go-back type becomes the content intent. The hang-up type becomes an action, and only when hang-up is allowed. Each show path then supplies its own pair of types. AV uses TYPE_GO_BACK and TYPE_HANG_UP, conferences use TYPE_CONF_GO_BACK and TYPE_CONF_HANG_UP, and VoIP uses TYPE_VOIP_GO_BACK and TYPE_VOIP_HANG_UP.

This routing follows the existing hang-up cases. They read "KEY", "conf_id" or "MOBILE_PHONE" and "conf_is_holdon" from "session_data", so the action intents carry the same bundle the show broadcast delivered. I considered building three separate builders inline, but they would differ only in text and types, and one helper keeps the intent wiring consistent.

A second helper posts the notification. It calls notify with AUDIO_VIDEO_NOTIFICATION_ID, stores the result in mNotification, and resets iscanceled to false. Without that reset, iscanceled would wrongly stay true after a cancel followed by a fresh show on the same instance. Android probably creates a fresh receiver instance per manifest broadcast, so in practice iscanceled starts false anyway. The reset keeps the field honest regardless, and the comment on iscanceled has to say that posting resets it.

getPendingIntent currently builds an implicit Intent(action). On Android O and later, implicit broadcasts to manifest receivers are mostly not delivered. The notification's own buttons might therefore never reach this class. I add setClass pointing at this receiver, which makes the intents explicit. The action string stays, as a new private constant, so the intents remain distinguishable by name. The method is private and unused, so its signature can stay unchanged without affecting anyone.

Request codes also matter here. mRequestCode starts at 0 per instance, so within one build the go-back intent gets code 0 and the hang-up intent gets code 1. They stay distinct even though filterEquals ignores extras. A later build on a new instance reuses codes 0 and 1 with FLAG_UPDATE_CURRENT, which replaces the extras of the earlier PendingIntents. That is harmless, because the notification that used them is replaced under the same id at the same moment.

On O and later a notification needs a channel. I create one lazily with IMPORTANCE_LOW, since an ongoing call indicator should not make a sound each time it refreshes. Older releases get the plain Builder(Context). This needs imports for NotificationChannel and Build. For icons I use platform drawables, sym_call_outgoing and ic_menu_close_clear_cancel, because the app's own resources are not referenced anywhere in this class. The texts are plain literals, as the class already uses for its broadcast names.

Update needs care, because mNotification may hold a conference or VoIP notification. Rebuilding it as an AV notification would swap the hang-up action to TYPE_HANG_UP, which looks for a "KEY" the conference bundle probably lacks. So I record which show type posted the current notification in a static field, static like mNotification because instances do not survive between broadcasts. updateNotification switches on it: conference and VoIP re-run their show methods, and anything else rebuilds the AV notification. cancelNotification resets this field to -1 along with the others.

The AV rebuild deliberately skips the isCurAvSessionBusy check. Update is only reached when a notification is already showing, so refreshing it is the right response. Re-running showNotification could instead leave a stale notification in place. The visible text of the AV notification does not depend on the call type, because the meaning of the "call_av_type" values is not spelled out here. Even so, re-posting matters: the new PendingIntents carry the bundle with the updated "call_av_type".

A concrete case shows the new behaviour for VoIP. Take TYPE_SHOW_VOIP_NOTIFICATION with "MOBILE_PHONE" "5550100", "conf_is_show_hangup" true and "conf_is_holdon" false. Today it stores mBundle and shows nothing. Afterwards it posts an ongoing notification titled "5550100" with the text "Call in progress". Tapping it sends TYPE_VOIP_GO_BACK, which clears the notification. Its "Hang up" action sends TYPE_VOIP_HANG_UP with that bundle, which cancels and calls hangUpByNotificationVOIP("5550100"). With "conf_is_holdon" true the text reads "Call on hold", and the hang-up path sends the UI broadcast as it already does. Conferences behave the same way. When "conf_is_show_hangup" is false, no action is added, so only the tap remains.

Some edge cases stay as they are. A missing MOBILE_PHONE falls back to the title "Phone call". A null bundle in the conference or VoIP show path still fails on getBoolean exactly as it does now, which I leave unchanged. The AV path never reads the bundle, and putExtra accepts null.

A test should check several things. Each show type posts under AUDIO_VIDEO_NOTIFICATION_ID with the right pair of type extras. The hang-up action is absent when needHangUp is false. The intents are explicit to this receiver. TYPE_UPDATE after a conference show rebuilds a conference notification, not an AV one. Cancel followed by update leaves nothing posted.

@@ -1,19 +1,24 @@
 /*
  * Dispatches notification-action broadcasts by the integer NOTIFICATION_TYPE extra. Show types
- * store the "session_data" bundle in a static field. Go-back, cancel and hang-up types clear the
- * call notification through cancelNotification. The hang-up types then end the matching session
- * through RCSAppContext's managers, and for VoIP and conference calls the "conf_is_holdon" flag
- * chooses between a direct hang-up and a UI broadcast. getPendingIntent builds broadcast intents
- * that carry a type and a bundle back to a receiver.
+ * store the "session_data" bundle in a static field and post the ongoing call notification under
+ * AUDIO_VIDEO_NOTIFICATION_ID: tapping it sends the matching go-back type, and its hang-up action,
+ * when offered, sends the matching hang-up type with the same bundle. Update rebuilds whichever
+ * notification is showing. Go-back, cancel and hang-up types clear the call notification through
+ * cancelNotification. The hang-up types then end the matching session through RCSAppContext's
+ * managers, and for VoIP and conference calls the "conf_is_holdon" flag chooses between a direct
+ * hang-up and a UI broadcast. getPendingIntent builds broadcast intents that carry a type and a
+ * bundle back to this receiver.
  */
 package com.obvalin.teatalk.receiver.avchat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.obvalin.teatalk.application.RCSAppContext;
@@ -30,6 +35,14 @@
 	public static final String CHAT_TYPE = "chat_type";
 	public static final String CALL_TYPE = "call_type";
 	public static final String NOTIFICATION_TYPE = "notification_type";
+	/** Channel used on Android O and later for the ongoing call notification. */
+	private static final String AUDIO_VIDEO_CHANNEL_ID = "audio_video_chatting";
+	private static final String AUDIO_VIDEO_CHANNEL_NAME = "Calls";
+	/**
+	 * Action of the broadcasts fired from the notification. The intents are also addressed to this
+	 * class explicitly, so delivery does not depend on an implicit broadcast.
+	 */
+	private static final String ACTION_NOTIFICATION = "com.obvalin.teatalk.action.AV_CHAT_NOTIFICATION";
 	public static final int TYPE_SHOW_NOTIFICATION = 0;
 	public static final int TYPE_CANCEL_NOTIFICATION = 1;
 	public static final int TYPE_HANG_UP = 2;
@@ -49,10 +62,16 @@
 	 */
 	private static Notification mNotification;
 	private static Bundle mBundle;
+	/**
+	 * The show type that posted mNotification, so an update rebuilds the same kind of
+	 * notification. -1 while nothing is shown.
+	 */
+	private static int mShownType = -1;
 	private Context mContext;
 	private int mCurrentCallType;
 	/**
-	 * Starts false. Once cancelNotification sets it, later cancels on the same instance skip
+	 * Starts false and is reset to false whenever a notification is posted. Once
+	 * cancelNotification sets it, later cancels on the same instance skip
 	 * NotificationManager.cancel but still clear the static fields.
 	 */
 	private boolean iscanceled ;
@@ -67,6 +86,7 @@
 	private PendingIntent getPendingIntent(String action, int type,
 			Bundle bundle) {
 		Intent intent = new Intent(action);
+		intent.setClass(mContext, AudioVideoChattingNotificationReceiver.class);
 		intent.putExtra("session_data", bundle);
 		intent.putExtra(NOTIFICATION_TYPE, type);
 		return PendingIntent.getBroadcast(mContext, mRequestCode++, intent,
@@ -80,12 +100,28 @@
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(mContext.NOTIFICATION_SERVICE);
 		boolean needHangUp = bundle.getBoolean("conf_is_show_hangup");
+		boolean holding = bundle.getBoolean("conf_is_holdon");
+		String text = holding ? "Conference on hold" : "Conference in progress";
+		Notification notification = buildNotification(mNotificationManager,
+				"Conference call", text, TYPE_CONF_GO_BACK, TYPE_CONF_HANG_UP,
+				needHangUp, bundle);
+		postNotification(mNotificationManager, notification,
+				TYPE_SHOW_CONF_NOTIFICATION);
 	}
 
 	private void showVoipNotification(Bundle bundle) {
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(mContext.NOTIFICATION_SERVICE);
 		boolean needHangUp = bundle.getBoolean("conf_is_show_hangup");
+		boolean holding = bundle.getBoolean("conf_is_holdon");
+		String number = bundle.getString("MOBILE_PHONE");
+		String title = number != null ? number : "Phone call";
+		String text = holding ? "Call on hold" : "Call in progress";
+		Notification notification = buildNotification(mNotificationManager,
+				title, text, TYPE_VOIP_GO_BACK, TYPE_VOIP_HANG_UP,
+				needHangUp, bundle);
+		postNotification(mNotificationManager, notification,
+				TYPE_SHOW_VOIP_NOTIFICATION);
 	}
 	
 	private void showNotification(Bundle bundle) {
@@ -97,9 +133,79 @@
 		}
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(mContext.NOTIFICATION_SERVICE);
-	}
-
+		postNotification(mNotificationManager,
+				buildAvNotification(mNotificationManager, bundle),
+				TYPE_SHOW_NOTIFICATION);
+	}
+
+	/**
+	 * Rebuilds the notification that is currently shown, of the same kind, so its actions carry
+	 * the updated bundle. The busy check of showNotification is not repeated: a notification is
+	 * already on screen.
+	 */
 	private void updateNotification(Bundle bundle) {
+		switch (mShownType) {
+		case TYPE_SHOW_CONF_NOTIFICATION:
+			showConfNotification(bundle);
+			break;
+		case TYPE_SHOW_VOIP_NOTIFICATION:
+			showVoipNotification(bundle);
+			break;
+		default:
+			NotificationManager mNotificationManager = (NotificationManager) mContext
+					.getSystemService(mContext.NOTIFICATION_SERVICE);
+			postNotification(mNotificationManager,
+					buildAvNotification(mNotificationManager, bundle),
+					TYPE_SHOW_NOTIFICATION);
+			break;
+		}
+	}
+
+	private Notification buildAvNotification(NotificationManager manager, Bundle bundle) {
+		return buildNotification(manager, "Audio/video call", "Call in progress",
+				TYPE_GO_BACK, TYPE_HANG_UP, true, bundle);
+	}
+
+	private Notification.Builder newBuilder(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (manager.getNotificationChannel(AUDIO_VIDEO_CHANNEL_ID) == null) {
+				NotificationChannel channel = new NotificationChannel(
+						AUDIO_VIDEO_CHANNEL_ID, AUDIO_VIDEO_CHANNEL_NAME,
+						NotificationManager.IMPORTANCE_LOW);
+				manager.createNotificationChannel(channel);
+			}
+			return new Notification.Builder(mContext, AUDIO_VIDEO_CHANNEL_ID);
+		}
+		return new Notification.Builder(mContext);
+	}
+
+	/**
+	 * Builds the ongoing call notification. Tapping it sends goBackType; when needHangUp is set a
+	 * hang-up action sends hangUpType. Both carry the bundle as "session_data".
+	 */
+	private Notification buildNotification(NotificationManager manager,
+			String title, String text, int goBackType, int hangUpType,
+			boolean needHangUp, Bundle bundle) {
+		Notification.Builder builder = newBuilder(manager);
+		builder.setSmallIcon(android.R.drawable.sym_call_outgoing)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setContentIntent(getPendingIntent(ACTION_NOTIFICATION, goBackType, bundle));
+		if (needHangUp) {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hang up",
+					getPendingIntent(ACTION_NOTIFICATION, hangUpType, bundle));
+		}
+		return builder.build();
+	}
+
+	private void postNotification(NotificationManager manager,
+			Notification notification, int shownType) {
+		manager.notify(AUDIO_VIDEO_NOTIFICATION_ID, notification);
+		mNotification = notification;
+		mShownType = shownType;
+		iscanceled = false;
 	}
 
 	public void cancelNotification() {
@@ -116,6 +222,7 @@
 
 		mNotification = null;
 		mBundle = null;
+		mShownType = -1;
 		iscanceled = true;
 		
 	}
